When the date dialog body is composed again with a different state object, the date field and the OK button keep working on the old one, so a date could be picked or confirmed against a state the caller no longer uses. Both should always follow the state currently passed in.

The input handler is remembered behind a single check, `rememberedValue == empty`, so it is built on the first composition and never again. The OK callback is rebuilt only when `onConfirm` changes or its slot is empty. Both constructors take `state`, yet neither condition looks at it. If the dialog body is composed with state A and later with state B at the same position, with the same `onConfirm`, the field still gets the handler made from A and OK still holds A. If `onConfirm` changes at the same time, the result is mixed: OK is rebuilt with B while the handler stays on A, so the picked date probably lands in one object and is confirmed from the other.

I want `state` to be a key for both remembered values. I compare it once, before reading the handler's slot, and use that result in both conditions. With A then B, both objects are rebuilt from B; with A on both passes and an unchanged `onConfirm`, both remembered instances are kept as today. Dropping the remembering altogether would also be correct, but it would hand the field and the button new callbacks on every pass.

Two details matter. In the OK condition, `composer.changed(onConfirm)` has to stay on the left of the `||`, because it uses a slot and must run on every pass; the plain boolean can safely be short-circuited. The other is the flags value 432 passed to `dateTimeFieldView`: by the Compose convention it marks both the handler and the modifier as static. With that promise the field could skip and hold on to the old handler even though a new one is passed. The value 384 keeps the promise for the modifier only, so the field can compare the handler itself.

A test should compose the body with one state, swap in a second while keeping the dates and `onConfirm` the same, then pick a date and press OK, checking that the second state is the one used. A further recomposition with the same state should keep the same handler instance.

@@ -103,13 +103,14 @@
             i5.a(composer, nodeReconcile);
             kotlin.jvm.functions.Function2 modifierUpdate = androidx.compose.ui.node.g.a.d_3;
             i5.b(composer, columnModifier, modifierUpdate);
-            // The input handler depends only on whether the remembered slot is still the empty
-            // marker, so it is created once, on the first composition, and then reused.
+            // The input handler holds the state it was built from, so it is created again when
+            // $state is another object; otherwise the remembered instance is reused.
+            MutableState state = this.$state;
+            boolean stateChanged = composer.changed(state);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion.getClass();
-            MutableState state = this.$state;
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
+            if (stateChanged || rememberedValue == empty) {
                 rememberedValue = new DialogInputHandler(0, state);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -119,7 +120,9 @@
             kotlinx.datetime.LocalDate minDate = this.$minDate;
             // The field receives the min date, the remembered handler, the full-width modifier and
             // the max date, in that order.
-            DateTimeDialogKt.dateTimeFieldView(minDate, function1, fullWidth, this.$maxDate, composer, 432);
+            // The flags mark only the modifier as static: the handler can change with the state, so
+            // the field has to compare it.
+            DateTimeDialogKt.dateTimeFieldView(minDate, function1, fullWidth, this.$maxDate, composer, 384);
             // The row's modifier is built from an alignment element and not from the bare
             // companion, which is what sets the row apart from the column.
             g1 alignElement = new g1(androidx.compose.ui.b.a.o);
@@ -172,9 +175,10 @@
             // Cancel calls $onDismiss directly, with no remembered wrapper.
             ButtonKt.IconTextButton(this.$onDismiss, cancelModifier, false, false, 0L, null, 0L, buttonColors, null, DialogPreviewSingletons.cancelButtonContent, composer, 48, 892);
             Function1 onConfirm = this.$onConfirm;
-            // The OK callback is rebuilt when onConfirm changes or on the first composition;
-            // otherwise the remembered instance is kept, and it still holds the same state object.
-            boolean changed = composer.changed(onConfirm);
+            // The OK callback is rebuilt when onConfirm or the state changes or on the first
+            // composition; otherwise the remembered instance is kept. onConfirm is compared first
+            // because its slot must be visited on every pass.
+            boolean changed = composer.changed(onConfirm) || stateChanged;
             Object rememberedValue2 = composer.rememberedValue();
             if (changed || rememberedValue2 == empty) {
                 rememberedValue2 = new StateValueCallback(state, onConfirm);
